Participants in a standings table appear in whatever order their map happens to iterate, so a team ranked 10 can sit above the team ranked 1. List each table's participants by ascending rank, and put any without a numeric rank last, so the table reads correctly.

The participant rows come straight from iterating participantsMap.entrySet(), and nothing in that loop looks at the rank. The map is keyed by a String, and its type promises no order. If the data arrives in table order and the map preserves insertion order, the result looks right by luck. If it is keyed by something like a team id, or held in a hash map, the rows come out shuffled. Which of these applies probably depends on how the response is parsed, and the display should not rest on that.

I want the ordering settled where the rows are built, because that is the point where a map becomes a visible sequence. I copy the map's values into a list and sort the copy, so the Standings object's own map stays as it is. Sorting by map key is the other obvious option, but nothing here says the key is the rank. Comparing the rank text directly would also be wrong, since "10" sorts before "2", so the ranks are compared as numbers.

Take a map that iterates over participants ranked "10", "2", "1". The present loop adds rows in exactly that order, while the sorted list gives "1", "2", "10". With "2", "-", "1" the present rows keep that order, and the new ones are "1", "2", "-". A rank that is null or does not parse counts as Integer.MAX_VALUE instead of throwing. Collections.sort is stable, so tied teams keep the order the map gives them, and so does a table where no rank is numeric.

Each participant still gets updateColorFromZones before its row is added, and the footer still follows the last participant. The number of rows does not change, so neither does the place where the next table starts. A test should pin down the two-digit case, a tie, a non-numeric rank ending up last, and a map already in rank order giving the same rows as before.

@@ -24,6 +24,8 @@
 import com.vn.fa.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,18 +94,37 @@
 
             Map<String, Participants> participantsMap = standings.getGroups()[0].getParticipants();
 
-            // Participant rows follow the map's entry-set order. Each participant gets its colour
-            // from the zones before its row is added, and the row later paints that colour behind
-            // the rank.
-            for (Map.Entry<String, Participants> participantsEntry : participantsMap.entrySet()) {
-                participantsEntry.getValue().updateColorFromZones(zones);
-                items.add(new DisplayItem(2, participantsEntry.getValue()));
+            // The map's own order says nothing about the standings, so rows are sorted by rank.
+            List<Participants> sortedParticipants = new ArrayList<Participants>(participantsMap.values());
+            Collections.sort(sortedParticipants, new Comparator<Participants>() {
+                @Override
+                public int compare(Participants first, Participants second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
+
+            // Each participant gets its colour from the zones before its row is added, and the row
+            // later paints that colour behind the rank.
+            for (Participants participants : sortedParticipants) {
+                participants.updateColorFromZones(zones);
+                items.add(new DisplayItem(2, participants));
             }
             items.add(new DisplayItem(4, standings));
             sectionNum++;
         }
 
         this.displayItems = items;
+    }
+
+    /**
+     * Numeric rank used for sorting; a missing or non-numeric rank sorts last.
+     */
+    private static int rankOf(Participants participants) {
+        try {
+            return Integer.parseInt(participants.getRank());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public List<Standings> getData() {
